The splash dialog closes itself in several situations: the ad ran to its end, every provider failed, or nothing answered before the time limit. The code that opened it sees only that it closed. The dialog tracks the ad's state internally, but callers outside its package cannot read it, so an activity cannot choose its next step by whether an ad was actually obtained.

Let the opener optionally be told, once, as the dialog closes, whether an ad was loaded, all providers failed, or no answer had arrived. Callers that do not ask for this should notice no difference.

The dialog already knows what I need to report. `adStatus` is documented as 0 while waiting, 1 after the ad loaded or was exposed, and 2 after every provider failed. `SplashAdListener` writes it and `SplashTimerTask` reads it. The field has package visibility, though, so an activity in another package cannot look at it. The ordinary dismiss callback that Android offers on any dialog says that the window closed and nothing more. The information exists and stops at the package border.

The simplest idea is to make `adStatus` public. I reject it because the field would then be writable from anywhere, and the time limit in the timer task is tied to it. It would also leave the caller to work out when the value is final. A value delivered at closing time answers both questions, so I prefer a small listener interface with one method that receives the result.

The next question is where to call it. The class comment describes two closing paths, the timer and the ad callbacks, and the Back key probably makes a third, since a dialog is cancelable by default. Calling from `SplashTimerTask` and `SplashAdListener` would mean changing two other classes and would still miss the third path. Android runs `onStop` for every dismissal, whoever starts it, so one call there covers all of them. It also keeps the feature inside this class, and the package-level members the two helpers rely on stay compatible.

There is a detail in `onStop` that matters. After cancelling the timer and setting `countdownTimer` to null, the present code returns from inside the `try`. Anything placed after the `catch` would therefore be skipped on the normal path, which is exactly the one that counts. The `return` does nothing useful today, because only the end of the method follows it, so I drop it and let control run on to the new call. I do not want the call inside the `try`, because that `catch` prints any exception and carries on, and a fault in the caller's own code would be swallowed there.

For the result I use the three existing values and give them public names: `AD_PENDING` is 0, `AD_LOADED` is 1 and `AD_FAILED` is 2. A boolean would be shorter, but it would merge "all providers failed" with "nobody had answered yet", and those can deserve different handling; a slow network is not the same as having no ad to show. Because the numbers match what the field already holds, no translation step is needed. The field starts at `AD_PENDING`, which is still 0, so the two classes that use it see the same numbers as before.

Take a splash where all providers fail, so `adStatus` is 2 when the dialog closes. Under the present lines `onStop` cancels the timer, clears the field and returns, and the opener learns only of the dismissal. Under the new lines the same cancelling happens and then the listener receives 2, that is `AD_FAILED`. If the dialog closes while `adStatus` is still 0, the opener sees the same bare dismissal today and gets `AD_PENDING` afterwards.

`AD_LOADED` needs careful wording. The field becomes 1 when the ad loaded or was exposed, so the value does not prove that the user saw the ad to its end. Someone who leaves halfway through also produces 1. I describe it in the comment as loaded or exposed and promise no more. Likewise `AD_PENDING` covers both the time limit and the user leaving early, since the field does not separate them.

The report should arrive only once. I copy the listener to a local variable and clear the field before calling it, so a later `onStop` finds nothing to call, just as the null timer makes that part skip. Clearing first also means that a listener registered from within the callback is not wiped out afterwards. It has the side benefit that a closed dialog no longer holds on to the opener through this field. Passing null to the setter simply switches the report off.

On threading, the timer runs its task away from the UI thread, but Android moves a dismissal onto the thread that created the dialog before `onStop` runs. The callback therefore arrives on the UI thread and may touch views. It comes while the dialog is still closing, before the ordinary dismiss callback, which is left alone. A dialog that is never shown has nothing to stop and so reports nothing.

A test should set `adStatus` to each of 0, 1 and 2, dismiss a shown dialog, and check that the listener gets that same value exactly once. It should also check that closing with no listener set works quietly, that a second `onStop` does not report again, and that the timer is still cancelled. One more case is worth having: a listener that throws should let its exception through instead of having it printed and forgotten.

@@ -3,7 +3,8 @@
  * for an ad, with per-provider weights, to be shown in a container view. It also starts a
  * one-second timer whose SplashTimerTask counts elapsedTicks and dismisses the dialog once a limit
  * tied to adStatus is reached. SplashAdListener writes adStatus from the ad callbacks and also
- * dismisses the dialog when the ad ends, so either path can close it. onStop cancels the timer.
+ * dismisses the dialog when the ad ends, so either path can close it. onStop cancels the timer and
+ * tells the OnSplashFinishedListener, if one is set, what adStatus was when the dialog closed.
  */
 package app.dialog;
 
@@ -29,6 +30,37 @@
 
 public class SplashAdDialog extends Dialog {
 
+    /**
+     * Splash result: the dialog closed before the providers had answered, either at the time limit
+     * or because the user left early.
+     */
+    public static final int AD_PENDING = 0;
+
+    /**
+     * Splash result: an ad was loaded or exposed. It may still have been left before its end.
+     */
+    public static final int AD_LOADED = 1;
+
+    /**
+     * Splash result: every provider failed.
+     */
+    public static final int AD_FAILED = 2;
+
+    /**
+     * Told how the splash ended.
+     */
+    public interface OnSplashFinishedListener {
+
+        /**
+         * Called once, on the UI thread, while the dialog is closing.
+         *
+         * @param adResult AD_PENDING, AD_LOADED or AD_FAILED
+         */
+        void onSplashFinished(int adResult);
+    }
+
+    private OnSplashFinishedListener finishedListener;
+
     private Activity activity;
 
     private FrameLayout adContainer;
@@ -45,10 +77,11 @@
     }
 
     /**
-     * 0 while waiting, 1 after the ad loaded or was exposed, 2 after every provider failed.
-     * Written by SplashAdListener and read by SplashTimerTask.
-     */
-    int adStatus = 0;
+     * AD_PENDING (0) while waiting, AD_LOADED (1) after the ad loaded or was exposed, AD_FAILED (2)
+     * after every provider failed. Written by SplashAdListener, read by SplashTimerTask and
+     * reported by onStop.
+     */
+    int adStatus = AD_PENDING;
 
     /**
      * Counts timer runs, one per second, starting one second after onCreate.
@@ -64,6 +97,14 @@
         attrs.flags &= ~(1024);
         attrs.flags |= 0x0c000000;
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Sets the listener that is told how the splash ended. It is optional, can be set at any time
+     * before the dialog closes, and is dropped after its one call. Null switches the report off.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private void loadSplashAd() {
@@ -140,11 +181,18 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every way of closing the dialog ends here, so one call covers them all. Clearing the
+        // field first keeps a later onStop from reporting again.
+        OnSplashFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(adStatus);
+        }
     }
 
     @Override
